The launch-screen tests that look for a dialog fail badly when no dialog ever appears. This covers the system-down dialog and both no-network dialogs. The failure is a bare NullPointerException somewhere inside the test, not a message saying which dialog was expected. When the launch flow regresses, the failure should say plainly what was missing, so the cause can be found without a debugger.

Three tests rely on Robolectric's ShadowDialog.getLatestDialog() to reach the dialog the launch screen should show:
- turnAppOffShowsTheSystemDownDialog stores it in a local and calls dialog.isShowing() straight away.
- noNetworkDialogRetriesOnceTheNetworkIsBack stores it and calls dialog.getWindow().getDecorView().
- noNetworkDialogOpensSettingsAndChecksAgainOnReturn chains findViewById directly onto the lookup.

getLatestDialog() returns null when no dialog has been shown. So if MainActivity stops showing any of these dialogs, each test that looks for it dies with a NullPointerException at its first use of the result. The stack trace points at the test, not at the launch screen, and nothing says which dialog was expected or under what condition. That is exactly the situation these tests exist to catch.

Take the turn_app_off flag published as "true" with a launch screen that ignores it. Today the test reports a NullPointerException from dialog.isShowing(). With the change it reports an AssertionError with a message naming the missing system-down dialog.

Take the no-network case with setNetwork(false) and a launch screen that navigates regardless. Today the retry test reports a NullPointerException from getWindow(). With the change it states that no dialog appeared while the network was down.

The fix is an assertNotNull with a descriptive message directly after each lookup, before the dialog is used. I considered moving the lookup into a shared helper near saveLogin and setNetwork. However, the system-down site expects a different dialog from the two no-network sites and deserves its own message, so a generic helper would give a vaguer text. A message at each site also keeps every test readable on its own. In the settings test the chained call has to be split: the lookup goes into a local, the assertion follows, and the click happens on the checked local. The existing comment about the negative button still describes what follows, so it stays.

None of the existing checks are loosened. The isShowing, text, cancelable and nothing-started assertions all remain and run exactly as before once the dialog is present. The new assertions only turn a crash into a clear failure. assertNotNull is not imported yet; it joins the other static org.junit.Assert imports in alphabetical order.

I am leaving failedAutoLoginOffersToTryAgain alone. It goes through the dialogWith helper from the shared base, which probably does its own lookup, and changing it belongs there rather than here. The static saveLogin and setNetwork helpers, which other tests call, are untouched, so those callers keep working unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("turn_app_off was set but no system-down dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertTrue(shows(dialog.getWindow().getDecorView(), string(R.string.system_msg_4)));
         // The system-down dialog cannot be cancelled, and nothing is started behind it.
@@ -141,6 +143,7 @@
         setNetwork(false);
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while the network was down", dialog);
         assertTrue(shows(dialog.getWindow().getDecorView(), string(R.string.no_internet)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -159,7 +162,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The negative button opens the system settings.
-        ShadowDialog.getLatestDialog().findViewById(dev.shreyaspatil.MaterialDialog.R.id.button_negative).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while the network was down", dialog);
+        dialog.findViewById(dev.shreyaspatil.MaterialDialog.R.id.button_negative).performClick();
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
 
